When the ad runs in server-side bidding mode (source type 5 with bid mode 1), it asks for a bid and then waits for the bid callback with no bound. If the callback never arrives, the load never succeeds or fails. The waterfall stays stuck on this ad, and no failure tracking request goes out.

Each ad should get an optional time limit in milliseconds for the bid answer. Past that limit the load should fail the same way other bid failures do, with its own failure code. An answer that arrives after the limit should be ignored. With no limit set, behaviour stays exactly as it is today.

In `startRequest`, bidding mode builds an anonymous `ResultCallback` and passes it to `GdtBidRequester.getInstance().requestBid(...)`. After that the method returns, and only the callback can ever end the request. `onFail` turns into `dispatchFailure` with code 510. `onSuccess` goes through `handleResponse`, which either forwards a win through `forwardBidResult` or falls back to `dispatchFailure` with code 512 or the platform's `nbr` code. Nothing in this method ever fails the load by itself, so a lost network answer or a requester that never calls back leaves the ad pending forever.

The missing piece is a deadline that the ad owns. I want a per-instance setting in milliseconds, read the same way the subclasses already read `confirmFlag` and `priceValue`, so it becomes a public field next to them. It is named `bidTimeoutMillis` and is zero by default. Only a positive value arms the deadline, so zero or any negative number keeps the wait unbounded. That keeps every current subclass and caller unaffected until someone opts in. The field is read when the request starts, so changing it later does not touch a deadline that is already running.

Scheduling needs a timer. The file already pulls in Android classes, so the platform's `android.os.Handler` on the main `Looper` is the natural choice. One static handler shared by all instances is enough, because each request posts its own runnable and removes only that runnable. I did think about doing the wait on `AsyncExecutor`. However, the only thing the file shows of that class is `execute`, and nothing shows a way to delay or cancel work there. I don't want to block one of its threads with a sleep.

Once a deadline exists there is a race. The callback and the timeout can both try to end the request. The callback can also land after the timeout has already failed the load. I guard each request with an `AtomicBoolean` created fresh inside `startRequest`. Whichever side flips it first with `compareAndSet(false, true)` owns the outcome, and the other side does nothing. A late `onSuccess` after a timeout is dropped, so `forwardBidResult` can no longer report a win for an ad the chain has already given up on. A side effect is that a callback calling both `onFail` and `onSuccess` also counts only once. Today nothing in these lines prevents that.

The callback side goes through a small static helper. It first calls `removeCallbacks` on the request's timeout runnable and then tries to claim the flag. Removing the runnable first means a prompt answer does not leave a pending task on the main looper holding the ad alive. If the callback has already lost the race, removing an already-run runnable is harmless.

There is also an ordering edge at the moment of arming. `requestBid` could call back synchronously, before the method reaches the scheduling line. Then the flag is already set and nothing is posted. A callback can also arrive on another thread between the flag check and `postDelayed`. In that case the runnable is posted after its removal was attempted. When it fires it finds the flag taken and does nothing. Either way only one outcome is reported.

On timeout, the failure path should match what `dispatchFailure` does today. That path hops onto `AsyncExecutor` and calls `resetState`. It then calls `forwardError` with the code, the existing separator and the reason, and finally sends `sendTrackingRequest("", 0, 4)`. I move that body into an outer private method, and `dispatchFailure` now only delegates to it. The timeout runnable calls the same method, so the two paths cannot drift apart.

The delegation keeps every current failure exactly as it is. The call inside `handleResponse` is `this.dispatchFailure(code, reason)` inside a lambda. `this` there is still the anonymous callback, so that call keeps working unchanged. The separator expression stays character for character as it is.

The timeout gets its own failure code so that the message passed to `onLoadFailed` can tell it apart from a transport failure (510) and a no-bid answer (512). I use 514, which neither path in this method produces, and expose it as a public constant next to the placeholders so callers can compare against it. The reason text is a plain literal saying the bid request timed out. I also log the configured wait through `AdLogger.info` with `logTag`, in the same style as the other info lines in the file. The constant is only part of the local failure message. It is not sent in any tracking URL. The tracking call on timeout uses the same arguments as every other failure.

The non-bidding branches stay untouched: they clear `pendingPrice` and `priceValue` and call `loadAd()`. The early return when `getBuyerId` comes back empty happens before anything is armed, so no stray runnable is posted there. `sendShowNotice`, `sendWinNotice`, `applyPrice` and the rest never see the new state.

Take the default of `bidTimeoutMillis` = 0 with a callback that never comes. Today the ad waits forever, and with the new lines it still waits forever, because nothing is posted. Now set it to 3000 and have the answer arrive after 1000 ms. The callback removes the runnable, claims the flag and runs `handleResponse` exactly as today.

Keep it at 3000 with no answer at all. After 3000 ms the runnable claims the flag and the load fails. The message passed to `forwardError` is "514", then the separator, then "bid request timed out", and the tracking request goes out with status 4. If the answer then shows up at 4000 ms, the claim fails and the response is dropped, so no win is forwarded.

A test should pin down several things. It should check that nothing is scheduled when the setting is zero or negative. With a positive setting and a silent requester, it should check that exactly one failure reaches `onLoadFailed` with code 514 and that a late `onSuccess` or `onFail` changes nothing. With an answer inside the limit, it should check that the win goes through `notifyWin` and that the timeout never fires. A run with a requester that calls back synchronously should confirm that no runnable is left on the main looper.

The change needs imports for `Handler`, `Looper` and `AtomicBoolean`. It also needs the static handler and the code constant near the top, the flag and runnable inside `startRequest`, and the guard in both callback methods. The rest is the delegating `dispatchFailure`, the scheduling after `requestBid`, and the two helpers plus the field at the end of the class. The field's comment has to state clearly that only a positive value enables the limit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
     public static final String VALUE_PLACEHOLDER = StringDecryptor.decrypt("", "");
     public static final String NAME_PLACEHOLDER = StringDecryptor.decrypt("", "");
     public static final String COUNT_PLACEHOLDER = StringDecryptor.decrypt("", "");
+
+    /** Failure code reported when the server-side bid does not answer within {@link #bidTimeoutMillis}. */
+    public static final int BID_TIMEOUT_CODE = 514;
+
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public WeakReference<Activity> activityRef;
 
@@ -319,14 +327,29 @@
                     onLoadFailed();
                     return;
                 }
+                final long timeoutMillis = bidTimeoutMillis;
+                // the callback and the timeout race; whoever flips this first owns the outcome
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        AdLogger.info(logTag, "server-side bid timed out after " + timeoutMillis + "ms");
+                        failBidRequest(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out");
+                    }
+                };
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onFail(String message) {
+                        if (!settleBid(settled, timeoutTask)) {
+                            return;
+                        }
                         dispatchFailure(String.valueOf(510), message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (!settleBid(settled, timeoutTask)) {
+                            return;
+                        }
                         handleResponse((GDTS2SBiddingBean.Resp) result);
                     }
 
@@ -382,11 +405,7 @@
                     }
 
                     private void dispatchFailure(String code, String reason) {
-                        AsyncExecutor.execute(() -> {
-                            resetState(RewardVideoBidAd.this);
-                            forwardError(RewardVideoBidAd.this, code + StringDecryptor.decrypt("", "") + reason);
-                            RewardVideoBidAd.this.sendTrackingRequest("", 0, 4);
-                        });
+                        failBidRequest(code, reason);
                     }
                 };
                 GdtBidRequester.getInstance().requestBid(
@@ -396,6 +415,9 @@
                         positionId,
                         callback
                 );
+                if (timeoutMillis > 0 && !settled.get()) {
+                    BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+                }
             } else {
                 pendingPrice = null;
                 priceValue = null;
@@ -454,10 +476,28 @@
         self.notifyWin(token, price, nurl, lurl);
     }
 
+    /** Cancels the pending bid timeout and tells whether the caller is the first to end the bid request. */
+    private static boolean settleBid(AtomicBoolean settled, Runnable timeoutTask) {
+        BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Fails the server-side bid request: resets the load, reports the error and sends the failure notice. */
+    private void failBidRequest(String code, String reason) {
+        AsyncExecutor.execute(() -> {
+            resetState(this);
+            forwardError(this, code + StringDecryptor.decrypt("", "") + reason);
+            this.sendTrackingRequest("", 0, 4);
+        });
+    }
+
     // What the family's files read from their base
     /** The reward's server-side confirmation (0 the SDK's own, 1 confirmed by the SDK, 2 by the app's server). */
     public int confirmFlag;
 
     /** The price the platform quoted for the bid and the price waiting for it (yuan). */
     public Double priceValue, pendingPrice;
+
+    /** How long (ms) the server-side bid may take before the load fails; only a positive value sets a limit. */
+    public long bidTimeoutMillis;
 }
